The contract parameter page lists margin rates, a price limit and position quotas that change on set dates, but it shows every stage in the same plain text. To learn which figures apply now, a user has to compare each date with today's by hand, and a slip there means reading the wrong margin or quota.

Make the stage in force today stand out in each of the dated groups, and keep it right when the user returns to the page on a later day. The values themselves must read as before. If a group's dates cannot be understood, show that group plainly.

The page's job is to tell a trader which parameters apply to a contract. bindParameters copies each getter of contractData into its own text view with a bare setText, so a date such as the one from getSixthDate and its rate from getSixthRate arrive as two unrelated strings. Nothing connects either of them to the current day.

Yet the values from paramText10 onwards are clearly not a flat list. Four dates are paired with four rates in paramText10 to paramText17. The first date is paired with getDeliveryRiseLimit in paramText18 and paramText19. In paramText20 to paramText27 the first and tenth dates each head three quotas, for agent, self and client. These are schedules, and at any moment at most one stage of each is the one that matters.

Take a device on 12 March 2014 and a contract whose four margin dates are 20140303, 20140310, 20140317 and 20140324. Today all eight margin cells look identical, and the reader has to work out that the second pair applies. With the new code the four dates are compared with 20140312, the index of the second one comes back, and paramText12 and paramText13 are drawn bold and in an accent colour while the other six stay plain.

For the same contract, suppose the tenth date is 20140314. The quota group then has one date that has passed and one that has not, so paramText20 to paramText23 stand out and paramText24 to paramText27 do not. The price limit group has only the first date, which has passed, so paramText18 and paramText19 stand out too. Each group is judged on its own, which is why the margin group can be in its second stage while the quota group is still in its first.

I apply the emphasis as spans on the text rather than by changing the views. Calling setTypeface or setTextColor would mean remembering whatever the layout gives each cell so that it can be put back, and setBackgroundColor could wipe out a cell background. With a SpannableString the characters are the same, the view's own settings are never touched, and a later setText with the plain value removes the emphasis. That makes the binding safe to repeat.

The accent is orange together with bold. Red and green probably already mean rise and fall elsewhere in an app of this sort, so I keep away from them. Bold also means the mark does not depend on colour alone, which helps anyone who finds the hue hard to tell apart. Whether the orange reads well against the page background still has to be checked on a device.

The least certain input is the date format. The getters hand over text, and the current code never interprets it. Eight digits, possibly with separators, is probably what arrives, but that has to be checked against a real reply. So the pattern accepts a four-digit year, a two-digit month and a two-digit day, with at most one non-digit character after each part. Both 20140310 and 2014-03-10 become the number 20140310, and numbers in that form compare in calendar order.

Anything else counts as unknown. That covers null, empty text, a date like 2014-3-10, and a string of zeros, because the year may not start with zero. Without that last rule a placeholder with a zero year but a nonzero month or day would look like a date long past and could be marked as in force. I prefer a page with no mark to a page with a wrong one.

The same caution decides what happens when only one date of a group is unknown. If the sixth date cannot be read and today falls after the first date, the code could mark the first stage, but the unreadable stage may already have replaced it. So stageInForce gives up on the whole group as soon as one date is unknown, and that group looks just as it does today. Other groups with readable dates are still marked.

Within a readable group I pick the latest date that is not after today instead of trusting the order in which the dates are passed. For ordered dates the result is the same, and for a reply with dates out of order it is still sensible. The comparison includes the day itself, on the reading that a stage starts on its own date. That reading is probably right for these figures, but it deserves confirmation from someone who knows the rules. Before the first date nothing is marked, which is correct, since no stage has begun.

Today has to mean the exchange's day and not the phone's. A user travelling several hours to the west would otherwise see a stage switch late. The calendar is therefore created in GMT+8, whatever the device setting is. The clock itself still comes from the device, so a phone with a wrong date gives a wrong mark; that seems acceptable for a visual aid that changes none of the figures.

A mark that depends on the date can go stale. If the user leaves the app in the background overnight and comes back, the page would still point at yesterday's stage. So onResume works the dated cells out again whenever contractData is set. Before the first reply it is null and there is nothing to mark, so the method does nothing then. No new request is sent for this, since the dates and values are already held. A page left open in the foreground across midnight keeps its old mark until the next resume; a timer for that case would be more machinery than it is worth.

ContractParameterCallback calls bindParameters with the fragment, and ContractActivity creates the fragment with its empty constructor. Both keep working, because the static method keeps its signature and still fills every cell. It sets the first nine directly and hands the dated ones to bindStages, which onResume shares, so the mapping from getter to cell exists in one place only. A null value in a marked stage goes to setText as before, because wrapping null in a span would fail.

A test should pin down stageInForce first: the day before the first date, the first date itself, the day before the second date, a day after the last one, dates out of order, and a group with one unreadable entry. The date parser needs the plain and separated forms, null, empty text and zeros. For the page itself, I would check that a marked cell's text converted to a string equals the value from the getter, and that binding again on a later day clears the old cells and marks the new ones.

@@ -3,17 +3,29 @@
  * locks portrait orientation, hides the activity's search buttons, binds the views and posts the
  * application id with the contract number. ContractParameterCallback parses the reply into
  * contractParser and contractData, then calls bindParameters and reveals the scroll view. The
- * destroyed flag tells the callback whether the views are still live.
+ * destroyed flag tells the callback whether the views are still live. Values that change on set
+ * dates are grouped into stages, and the stage in force today is emphasised; onResume works it
+ * out again in case the day has changed.
  */
 package com.neusoft.dcemobile.activities.quotations.contract;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.neusoft.dcemobile.DceMobileApplication;
 import com.neusoft.dcemobile.R;
@@ -45,7 +57,7 @@
 	
 	/**
 	 * Parsed quota of the contract; bindParameters reads it without a null check, so it must be
-	 * set by a successful reply first.
+	 * set by a successful reply first. onResume does nothing with it while it is null.
 	 */
 	QuotaInfo contractData;
 	
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Filled in order by bindParameters; the first shows the contract number and the rest show
-	 * quota values.
+	 * quota values. Those from paramText10 on belong to dated stages and are filled again by
+	 * onResume.
 	 */
 	TextView paramText1;
 	TextView paramText2;
@@ -90,6 +103,21 @@
 	 * Relative endpoint passed to ApiClient.postWithLoading.
 	 */
 	private static String contractParameterPath="getContractPara.do";
+	
+	/**
+	 * Year, month and day with at most one separator after each; a year of zeros is a placeholder.
+	 */
+	private static final Pattern STAGE_DATE =
+			Pattern.compile("\\s*([1-9]\\d{3})\\D?(\\d{2})\\D?(\\d{2})\\D?\\s*");
+	
+	/**
+	 * Stage dates are days at the exchange, whatever zone the device is set to.
+	 */
+	private static final String EXCHANGE_TIME_ZONE = "GMT+8";
+	
+	private static final int STAGE_COLOR = 0xFFFF8800;
+	private static final int NO_DATE = 0;
+	private static final int NO_STAGE = -1;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +173,7 @@
 	/**
 	 * Static and called from the callback with the fragment as argument; copies each quota getter
 	 * into its text view. It requires onCreateView to have bound the views and contractData to be
-	 * non-null.
+	 * non-null. The dated values, from paramText10 on, are left to bindStages.
 	 */
 	static void bindParameters(ContractParameterFragment fragment){
 		fragment.paramText1.setText(fragment.activity.contractNO);
@@ -157,25 +185,107 @@
 		fragment.paramText7.setText(fragment.contractData.getAgentTotBuyPosiQuota());
 		fragment.paramText8.setText(fragment.contractData.getSelfTotBuyPosiQuota());
 		fragment.paramText9.setText(fragment.contractData.getClientBuyPosiQuota());
-		fragment.paramText10.setText(fragment.contractData.getFirstDate());
-		fragment.paramText11.setText(fragment.contractData.getFirstRate());
-		fragment.paramText12.setText(fragment.contractData.getSixthDate());
-		fragment.paramText13.setText(fragment.contractData.getSixthRate());
-		fragment.paramText14.setText(fragment.contractData.getEleventhDate());
-		fragment.paramText15.setText(fragment.contractData.getEleventhRate());
-		fragment.paramText16.setText(fragment.contractData.getSixteenthDate());
-		fragment.paramText17.setText(fragment.contractData.getSixteenthRate());
-		fragment.paramText18.setText(fragment.contractData.getFirstDate());
-		fragment.paramText19.setText(fragment.contractData.getDeliveryRiseLimit());
-		fragment.paramText20.setText(fragment.contractData.getFirstDate());
-		fragment.paramText21.setText(fragment.contractData.getFirstAgentQuota());
-		fragment.paramText22.setText(fragment.contractData.getFirstSelfQuota());
-		fragment.paramText23.setText(fragment.contractData.getFirstClientQuota());
-		fragment.paramText24.setText(fragment.contractData.getTenthDate());
-		fragment.paramText25.setText(fragment.contractData.getTenthAgentQuota());
-		fragment.paramText26.setText(fragment.contractData.getTenthSelfQuota());
-		fragment.paramText27.setText(fragment.contractData.getTenthClientQuota());
-		
+		fragment.bindStages();
+		
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The day may have changed in the background; before the first reply there is no data.
+		if (contractData != null) {
+			bindStages();
+		}
+	}
+	
+	/**
+	 * Fills the margin, price limit and position quota groups and emphasises in each the stage
+	 * that is in force today. Safe to repeat: every cell is set anew.
+	 */
+	private void bindStages() {
+		final int today = exchangeToday();
+		
+		final int marginStage = stageInForce(today, contractData.getFirstDate(),
+				contractData.getSixthDate(), contractData.getEleventhDate(),
+				contractData.getSixteenthDate());
+		bindStageCell(paramText10, contractData.getFirstDate(), marginStage == 0);
+		bindStageCell(paramText11, contractData.getFirstRate(), marginStage == 0);
+		bindStageCell(paramText12, contractData.getSixthDate(), marginStage == 1);
+		bindStageCell(paramText13, contractData.getSixthRate(), marginStage == 1);
+		bindStageCell(paramText14, contractData.getEleventhDate(), marginStage == 2);
+		bindStageCell(paramText15, contractData.getEleventhRate(), marginStage == 2);
+		bindStageCell(paramText16, contractData.getSixteenthDate(), marginStage == 3);
+		bindStageCell(paramText17, contractData.getSixteenthRate(), marginStage == 3);
+		
+		final int limitStage = stageInForce(today, contractData.getFirstDate());
+		bindStageCell(paramText18, contractData.getFirstDate(), limitStage == 0);
+		bindStageCell(paramText19, contractData.getDeliveryRiseLimit(), limitStage == 0);
+		
+		final int quotaStage = stageInForce(today, contractData.getFirstDate(),
+				contractData.getTenthDate());
+		bindStageCell(paramText20, contractData.getFirstDate(), quotaStage == 0);
+		bindStageCell(paramText21, contractData.getFirstAgentQuota(), quotaStage == 0);
+		bindStageCell(paramText22, contractData.getFirstSelfQuota(), quotaStage == 0);
+		bindStageCell(paramText23, contractData.getFirstClientQuota(), quotaStage == 0);
+		bindStageCell(paramText24, contractData.getTenthDate(), quotaStage == 1);
+		bindStageCell(paramText25, contractData.getTenthAgentQuota(), quotaStage == 1);
+		bindStageCell(paramText26, contractData.getTenthSelfQuota(), quotaStage == 1);
+		bindStageCell(paramText27, contractData.getTenthClientQuota(), quotaStage == 1);
+	}
+	
+	/**
+	 * Emphasis is carried by spans, so the view keeps the style that the layout gives it.
+	 */
+	private static void bindStageCell(TextView view, CharSequence value, boolean inForce) {
+		if (!inForce || value == null) {
+			view.setText(value);
+			return;
+		}
+		final SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(STAGE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+	
+	/**
+	 * Index of the latest date that is not after today. NO_STAGE if none has begun, or if any
+	 * date is unreadable, since that stage might be the one in force.
+	 */
+	static int stageInForce(int today, CharSequence... dates) {
+		int stage = NO_STAGE;
+		int latest = NO_DATE;
+		for (int i = 0; i < dates.length; i++) {
+			final int date = parseStageDate(dates[i]);
+			if (date == NO_DATE) {
+				return NO_STAGE;
+			}
+			if (date <= today && date >= latest) {
+				stage = i;
+				latest = date;
+			}
+		}
+		return stage;
+	}
+	
+	/**
+	 * Reads a date as the number yyyyMMdd, which compares in calendar order.
+	 */
+	static int parseStageDate(CharSequence text) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		final Matcher matcher = STAGE_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return NO_DATE;
+		}
+		return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+	}
+	
+	private static int exchangeToday() {
+		final Calendar now = Calendar.getInstance(TimeZone.getTimeZone(EXCHANGE_TIME_ZONE));
+		// Calendar months count from zero.
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
